The temporary charge dialog is laid out for one panel size, 812 by 525 dp. In a smaller window the panel covers the full window along the short side, so little or no scrim is left to tap. The reason picker and the amount side are squeezed into narrow halves, and anything that does not fit in the height cannot be reached. Please make the dialog usable in narrow and short windows: keep some scrim around it, give both sections a workable width, and keep all content and the close icon reachable. Windows that fit the full panel should look as they do today.

The panel asks for `width(812.dp)` and `height(525.dp)` inside a scrim that fills the window. Those modifiers are requests, not guarantees, because Compose coerces them into the incoming constraints. In a window that is too small nothing fails visibly. The panel is clamped to the window size on the short side, and its contents are laid out in whatever remains.

Take a window 411 dp wide and 891 dp tall. The panel becomes 411 by 525 dp and touches both side edges. After the 40 dp padding on each side, 331 dp remain for the row, so each half gets 165.5 dp. The amount side then loses another 40 dp to its start padding, which leaves 125.5 dp for the amount input. That is too narrow to work with.

Now take a window 891 dp wide and 411 dp tall. The width is fine, but the panel is clamped to 411 dp of height, which is 114 dp less than the layout expects. Nothing around the content scrolls, so whatever falls below that height is cut off or compressed. The scrim also disappears above and below the panel, although it is still there at the sides.

There are two separate shortages here, and they need different answers. Missing height is solved by scrolling the existing layout. Missing width is not, because two halves side by side stay narrow however far they scroll, so below some width the sections have to go under each other. I therefore treat the two dimensions independently.

I considered scaling the whole panel down to fit. That would keep the layout in one piece, but at 411 dp wide everything would shrink to about half size, including the touch targets. For a dialog that exists to pick a reason and enter an amount, that is the wrong trade. Stacking and scrolling keep every control at its normal size.

The decision needs the space that the scrim really has, so the scrim becomes a `BoxWithConstraints` and reads `maxWidth` and `maxHeight`. This also works when the app has only part of the screen, which a check on the device's screen size could get wrong. The scrim keeps its background, its tap handler and its centred alignment. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no parent of the dialog asks for it.

For each dimension the rule is the same: if the preferred size fits, use it, otherwise use the available size minus 16 dp on both sides. I deliberately do not apply the margin everywhere. A window 820 dp wide shows the full 812 dp panel today, and a margin that is always present would shrink it for no benefit. The cost is a small jump at the boundary, where an 811 dp window gets a 779 dp panel. The subtraction is coerced to at least zero, so a window that is briefly tiny does not yield a negative size.

The sections stack when the panel itself is narrower than 640 dp. At exactly 640 dp the halves are 280 dp and the amount side still has 240 dp after its start padding, which I take as the lower limit for side by side. Windows between 672 and 811 dp wide therefore keep the two halves, slightly narrower than now because of the margin. The limit is a judgement about comfort, so it is a named constant and easy to adjust.

Scrolling has one serious trap. `fillMaxHeight` does nothing under an infinite height, and a lazy list measured that way throws. The amount column uses `fillMaxHeight`, and the reason picker may well contain a list. So in the side by side layout the content gets a fixed 525 dp height inside the scroll, and its children receive the same finite constraints as in the full panel. In the stacked layout each section is limited to 430 dp, which is roughly what the row has below the title today.

The second trap is the close icon. At present it is emitted before `TemporaryChargeContentView`, so the content lies on top of it. That is harmless while the content's outer column has no pointer input. A vertical scroll does add pointer input over its whole area, and Compose would then hit the scrolling content instead of the sibling underneath. The icon would still be visible but would ignore taps, even in a large window. Emitting the icon after the content avoids this, and it also keeps the icon in its corner while the content scrolls.

`TemporaryChargeContentView` is public, so a call without arguments has to keep its meaning. I add a `modifier` parameter and a `stacked` parameter, both with defaults that give the present layout. The scroll and the fixed height come from the dialog through `modifier`, because they are consequences of the panel's size. A caller that places the content somewhere else does not suddenly get a scroll container.

Inside the content, the stacked case puts the reason picker above the row, followed by a horizontal dashed divider with the same 24 dp top padding as the one under the title. The left half, including its vertical divider, is left out of the row. The amount column is then the only weighted child and takes the full width, and its 40 dp start padding drops to zero because there is no divider to keep clear of. This keeps a single copy of the amount column, whereas two complete layouts would have to be kept in step by hand.

With these rules the 411 by 891 dp window gets a panel of 379 by 525 dp, with 16 dp of scrim at each side. Both sections are 299 dp wide, compared with 125.5 dp for the amount input today, and the panel scrolls from one to the other. The 891 by 411 dp window gets an 812 by 379 dp panel that holds the normal 525 dp content, so there are 146 dp to scroll. A 1280 by 800 dp window still gets 812 by 525 dp, with nothing to scroll.

A Compose UI test should pin the panel size and the section order in those three windows. It should also tap the close icon in each of them, since that catches the overlay problem, and tap the scrim margin in the narrow one. Scrolling down to the amount input in both small windows covers reachability. The existing file comments that describe the layout as always side by side, or the panel as fixed in size, also have to be brought in line.

@@ -3,8 +3,9 @@
  * additional charge mode. Both composables get BillViewModel and CalculatorViewModel from the same
  * ViewModelStoreOwner, so they share one instance of each. When the mode turns on, a
  * LaunchedEffect prepares the calculator. The content then shows a reason picker beside an amount
- * display and a calculator. The panel swallows its own taps, so only the scrim or the cancel icon
- * closes the dialog.
+ * display and a calculator, or above them when the window is too narrow for two halves. Content
+ * that is taller than the panel scrolls. The panel swallows its own taps, so only the scrim or the
+ * cancel icon closes the dialog.
  */
 package checkout.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,19 @@
 import theme.AppTypography
 import ui.common.CommonDashDivider
 
+// Preferred panel size, used whenever the window has room for it.
+private val ChargePanelWidth = 812.dp
+private val ChargePanelHeight = 525.dp
+
+// Scrim kept visible on both sides of a dimension in which the preferred size does not fit.
+private val ChargePanelMargin = 16.dp
+
+// Below this panel width the two halves become too narrow, so the sections are stacked.
+private val SideBySideMinWidth = 640.dp
+
+// Height limit of each stacked section, close to what the halves get in the full-size panel.
+private val StackedSectionMaxHeight = 430.dp
+
 /**
  * Opens only while the bill is in additional charge mode. Tapping the scrim clears the mode
  * directly, while the close icon goes through resetChargeState instead.
@@ -75,27 +93,48 @@
     // When the mode is false nothing is emitted, so the scrim and panel leave composition
     // together.
     if (billViewModel.isAdditionalChargeMode()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors2.scrimColor())
                 .clickableNoIndication { billViewModel.setShowAdditionalCharge(false) },
             contentAlignment = Alignment.Center,
         ) {
-            // The empty click handler consumes taps on the fixed 812 by 525 dp panel, so they
-            // never reach the scrim's handler and do not close the dialog.
+            // Each dimension keeps its preferred size if it fits. Otherwise it shrinks to the
+            // window minus a margin, so that some scrim stays visible and tappable.
+            val panelWidth = if (maxWidth >= ChargePanelWidth) {
+                ChargePanelWidth
+            } else {
+                (maxWidth - ChargePanelMargin * 2).coerceAtLeast(0.dp)
+            }
+            val panelHeight = if (maxHeight >= ChargePanelHeight) {
+                ChargePanelHeight
+            } else {
+                (maxHeight - ChargePanelMargin * 2).coerceAtLeast(0.dp)
+            }
+            val stacked = panelWidth < SideBySideMinWidth
+
+            // The empty click handler consumes taps on the panel, so they never reach the scrim's
+            // handler and do not close the dialog.
             Box(
                 modifier = Modifier
-                    .width(812.dp)
-                    .height(525.dp)
+                    .width(panelWidth)
+                    .height(panelHeight)
                     .clip(AppShapes.dialogShape())
                     .background(Color.White)
                     .clickableNoIndication {},
                 contentAlignment = Alignment.TopEnd,
             ) {
+                // Side by side, the content keeps the full panel height inside the scroll, so its
+                // fillMaxHeight children still get finite constraints in a short window.
+                val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+                TemporaryChargeContentView(
+                    modifier = if (stacked) scrollModifier else scrollModifier.height(ChargePanelHeight),
+                    stacked = stacked,
+                )
                 // The parent Box's TopEnd alignment puts the icon in the corner, and the padding
-                // insets it by 24 dp. The content view comes after it in the same Box, so it is
-                // drawn on top.
+                // insets it by 24 dp. It has to come after the content view, because the scrolling
+                // content would otherwise lie on top and take its taps.
                 Image(
                     painter = painterResource(R.drawable.ic_bill_dialog_cancel),
                     contentDescription = null,
@@ -107,7 +146,6 @@
                             calculatorViewModel.resetChargeState(billViewModel)
                         },
                 )
-                TemporaryChargeContentView()
             }
         }
     }
@@ -115,17 +153,21 @@
 
 
 /**
- * Lays out a centered title, a dashed divider and then a row split into two equal halves. It looks
+ * Lays out a centered title, a dashed divider and then a row split into two equal halves. With
+ * [stacked] set, the reason picker goes above the amount side instead, each at full width. It looks
  * up the same shared view models as the dialog.
  */
 @Composable
-fun TemporaryChargeContentView() {
+fun TemporaryChargeContentView(
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false,
+) {
     val app = LocalViewModelStoreOwner.current
     checkNotNull(app) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     val billViewModel: BillViewModel = viewModel(app)
     val calculatorViewModel: CalculatorViewModel = viewModel(app)
     Column(
-        modifier = Modifier.padding(top = 40.dp),
+        modifier = modifier.padding(top = 40.dp),
     ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -137,29 +179,44 @@
             )
         }
         CommonDashDivider(modifier = Modifier.padding(top = 24.dp))
-        // Each half has weight 1f, so after the 40 dp side padding each takes half the remaining
-        // width.
+        if (stacked) {
+            // The height limit keeps the constraints finite when the content is in a scroll.
+            Column(
+                Modifier
+                    .padding(start = 40.dp, end = 40.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = StackedSectionMaxHeight)
+            ) {
+                TemporaryChargeReasonView()
+            }
+            CommonDashDivider(modifier = Modifier.padding(top = 24.dp))
+        }
+        // Side by side, each half has weight 1f, so after the 40 dp side padding each takes half
+        // the remaining width. Stacked, the amount side is the only child and takes all of it.
         Row(Modifier
             .padding(start = 40.dp, end = 40.dp)
-            .fillMaxWidth()) {
-            // 左侧：包含 reason 选择器和中间分隔线
-            Row(Modifier.weight(1f)) {
-                Column(Modifier.padding(end = 40.dp)) {
-                    TemporaryChargeReasonView()
+            .fillMaxWidth()
+            .then(if (stacked) Modifier.heightIn(max = StackedSectionMaxHeight) else Modifier)) {
+            if (!stacked) {
+                // 左侧：包含 reason 选择器和中间分隔线
+                Row(Modifier.weight(1f)) {
+                    Column(Modifier.padding(end = 40.dp)) {
+                        TemporaryChargeReasonView()
+                    }
+                    // The 1 dp width with full height makes the dashed divider a vertical line
+                    // between the reason picker and the amount side.
+                    CommonDashDivider(
+                        Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                    )
                 }
-                // The 1 dp width with full height makes the dashed divider a vertical line between
-                // the reason picker and the amount side.
-                CommonDashDivider(
-                    Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                )
             }
 
             // 右侧：专属于金额输入
             Column(
                 Modifier
-                    .padding(start = 40.dp, bottom = 40.dp)
+                    .padding(start = if (stacked) 0.dp else 40.dp, bottom = 40.dp)
                     .weight(1f)
                     .fillMaxHeight()
             ) {
